The registration test trusts screen text too much. A refused duplicate registration is checked only by its notice, not by whether the server kept the first account. The form refusals never confirm that no request went out, or that an empty account stayed off the server.

The first test registers amy with pw and then registers amy again with other. It checks only that notice() shows the "账号amy已被注册" text. If the server replied with that text but still replaced the entry in `Emulator.server.accounts`, the test would pass. The next test, which logs in with pw, might hide that or fail far from the cause. The refusal path in the form has the same weakness. Mismatched passwords and an empty account each raise an Alert, and cancel returns to the title. The only server-side check is that "bo" is absent from the accounts map. Nothing shows that the refusals happened on the device before any request. Nothing checks an account named by the empty string either.

The test already has the right tool for the second gap. Earlier it reads `Game.connection.sequence` and treats an unchanged value as proof that nothing was sent. I reuse that `sequence` local and reset it once the form is on screen, so that choosing the accept entry does not count. Once the title is back, I compare it again. For the duplicate registration I keep the account object returned by the map after the first success. After the refusal I assert it is the same instance with assertSame. This needs no knowledge of the account's field types, which matters because userId's type is not fixed here. Checking the stored password would need a field this file never touches.

There is an edge case in the order of things. Reading the sequence before `choose(16385, 1)` could count traffic that legitimately belongs to opening the form. Reading it after the `Form` appears avoids that. Cancelling is expected to send nothing, like the 不接受 path earlier. The form comment now states that the refusals happen before any request goes out, and that neither bo nor an empty account reaches the server.

Take the empty-account submission `("", "pw", "pw", "")`. Today, if it slipped through to the server and the server refused it with its own reply, the sequence would move by at least one and the test would still pass. With the new checks, the stored sequence differs and the test fails. In the same way, a server that answers the duplicate with the right text but stores a new account for amy now fails assertSame.

@@ -51,15 +51,21 @@
 		assertEquals(sequence, Game.connection.sequence);
 		Emulator.register("amy", "pw");
 		assertEquals("注册成功,请开始游戏", notice());
+		Object account = Emulator.server.accounts.get("amy");
+		assertNotNull(account);
 		Emulator.register("amy", "other");
 		assertEquals("账号amy已被注册", notice());
+		// The refused second registration leaves the first account in place.
+		assertSame(account, Emulator.server.accounts.get("amy"));
 
 		Emulator.choose(16384, 1);
 		Emulator.choose(16385, 1);
 		Emulator.await("the form", () -> Emulator.current() instanceof Form);
 		Form form = (Form) Emulator.current();
-		// Mismatched passwords and an empty account are each refused with an Alert. Cancelling
-		// returns to the title, and no account named bo reaches the server.
+		// Mismatched passwords and an empty account are each refused with an Alert before any
+		// request goes out. Cancelling returns to the title, and neither bo nor an empty account
+		// reaches the server.
+		sequence = Game.connection.sequence;
 		Emulator.submit(true, "bo", "pw", "pw2", "");
 		Emulator.await("the refusal", () -> Emulator.current() instanceof Alert);
 		// the alert's Done key goes back to the form
@@ -70,7 +76,9 @@
 		Emulator.submit(false);
 		Emulator.await("the title", () -> Game.display.isShown());
 		Emulator.menu(16384);
+		assertEquals(sequence, Game.connection.sequence);
 		assertFalse(Emulator.server.accounts.containsKey("bo"));
+		assertFalse(Emulator.server.accounts.containsKey(""));
 	}
 
 	@Test
